A getPartMimeTypes request that names several documents is all or nothing. If one docid no longer exists, the whole request ends in a general error and the MIME types of every other document are lost. A request without any docid ends the same way, with nothing saying which parameter is missing. We want the documents that exist to be answered, with the usual "items.notfound" error alongside when some do not. A missing or blank docid should be reported as a missing parameter. When such a request still fails outright, the diagnostic log should show every requested id.

The part MIME type request is a batch: it reads docid as an array and builds one map from id to an array of MIME type strings. The loop that fills the map sits directly inside the try that guards the whole response, and there is nothing around the individual lookup. Whatever goes wrong for one id therefore goes wrong for all of them, because setItems is only reached once the loop has run to its end.

Take docid=A, docid=B, docid=C where B has been deleted. Today A is looked up and stored in the map, the lookup of B throws, C is never tried, and the catch below reports a general error. The entry for A is in a local map that nobody reads any more. With the new code A and C are both in the map handed to setItems, B is in a separate list, and the mediator carries one "items.notfound" error.

The second weakness is the absent parameter. getParameterValues returns null when no docid is sent, so docIds.length throws a NullPointerException and the request ends in the general error, whose text says nothing useful about docid. The same request will now add "error.parm.null" for docid, run the loop over an empty list and write an empty map with that error. That tells the client author what to fix.

A blank id sits between the two. For docid=A and an empty docid, the present loop passes the empty string to the lookup, which probably throws and costs the caller A as well. I filter blanks out before the loop and compare the number of usable ids with the number sent: one is less than two, so the parameter error is added, and A is still answered. An id with spaces around it is not trimmed before the lookup; it goes through exactly as it arrived.

The central choice is which failures belong to a single document and which belong to the request. I limit the per-document case to the Content Engine code E_OBJECT_NOT_FOUND. That one plainly says something about the id and nothing about the others. A lost connection or a server fault would strike every remaining id in turn, and swallowing it per document would mean repeating a hopeless call for each one and then presenting the result as a partial answer. Those exceptions are thrown on from the loop and reach the same catch as now.

Catching everything per document would be shorter to explain, but it hides real faults behind a thinner map, so I decide against it. Running a separate existence check before each lookup is no better: it adds a round trip per id, and a document can still vanish between the check and the read. Reacting to the exception at the point where it is raised covers both the lookup and the reading of the content element list, since both sit in the same try.

The single-item side already turns this exact code into "items.notfound" with no arguments, using a conditional expression written in its catch. The batch now needs the same answer to the same question, so I move the test into one small method, isObjectNotFound, and let both ask it. The result for a single document is unchanged: an EngineRuntimeException with that code gives true, any other code or any other exception type gives false.

I add the not-found error once per request, however many ids are missing. The message takes no arguments, so repeating it for three missing ids would give three identical entries. The caller can compare the ids it sent with the keys it gets back, and the missing ids go to the log by name. If every id is missing, the map is empty and the one error stands, which is more precise than the general error those requests produce now.

One ambiguity stays on purpose. An id that resolves to something other than a Document is skipped without an error today, and I keep it so. Such an id is absent from the map just as a missing one is, but only the missing one produces "items.notfound". Reporting non-documents would be a new complaint to callers whose requests succeed today, and the need here does not call for it.

Order matters inside the locked section. The collecting method returns before anything is added to the mediator about missing ids. So if B is missing and C then fails with some other engine fault, the exception leaves the method, the list is dropped, and the not-found error is not mixed into the report of the fault. The map is not set in that case either, as now. A parameter error for a blank id is added earlier and does remain next to the general one, which seems right because both are true.

The loop moves out of executeAction into its own method, collectPartMimeTypes, which takes the usable ids and a list to fill with the missing ones. Adding another try level inside the existing nesting would make an already deep block harder to follow. I keep the returned map a raw Map, because I have not checked what parameter type setItems declares and the present code hands it a raw one. Everything still runs inside the synchronized block, so the use of the connection does not change.

The diagnostic dump needs a matching correction. logFDC reads docid with getParameter, which yields only the first value, so for A, B and C it records A even when C is the one that fails. It will write one line per value in the same wording. With a single id the output is one identical line, and with no docid it is still one line ending in null, so nobody reading those logs for single items sees a difference.

There is one thing I have to check outside this action: that the parts mediator writes its items even when it also holds errors, and that the client reads them in that case. If the mediator leaves the items out, the caller would get only the not-found error, which is still no worse than the general error it gets today, but the aim of a partial answer would not be met. It probably writes both, since errors and items are set through separate calls, and I want that confirmed.

Tests should pin the mixed case first: three ids with the middle one raising E_OBJECT_NOT_FOUND give two map entries and exactly one "items.notfound". Next come no docid at all, a blank among good ids, and all ids missing. A different engine code on the second id must still give only the general error with no items set. Two missing ids must give one error, not two. For the single item, a not-found document must keep its present message, and a non-document in a batch must stay silently absent.

@@ -1,7 +1,9 @@
 /*
  * Serves two kinds of request, chosen by the action parameter. "getPartMimeTypes" returns the MIME
  * types of each requested document's content elements through a PartsMimeTypeMediator built on the
- * spot. Any other action, or none, loads the single docid into the P8ItemMediator together with
+ * spot. There a blank docid, or one whose object does not exist, only adds an error, and the other
+ * documents are still answered.
+ * Any other action, or none, loads the single docid into the P8ItemMediator together with
  * the repository config, object store, connection and, on request, the document's security policy.
  * Both branches do their Content Engine work and JSON write while locked on the connection.
  * Failures become mediator errors written as JSON, except exceptions whose class name ends in
@@ -27,7 +29,9 @@
 import com.ibm.ecm.util.p8.P8SecurityPolicy;
 import com.ibm.ecm.util.p8.P8Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +51,8 @@
 
 	/**
 	 * Returns the requested item, or the mime types of the parts of the requested documents.
+	 * When some of several requested documents do not exist, the mime types of the others are
+	 * returned together with an error.
 	 * 
 	 * @throws Exception
 	 */
@@ -94,6 +100,14 @@
 			// This branch registers its own mediator under the same "mediator" attribute that
 			// createMediator uses for the P8ItemMediator.
 			request.setAttribute("mediator", mimetypeMediator);
+
+			// A missing or blank docid only adds an error here, as in the single-item branch. The
+			// ids that remain are still looked up.
+			List<String> usableDocIds = getUsableDocIds(docIds);
+			if (docIds == null || usableDocIds.size() < docIds.length)
+			{
+				mimetypeMediator.addError("error.parm.null", "docid");
+			}
 	
 			try
 			{
@@ -116,28 +130,17 @@
 			synchronized (synchObject)
 			{
 				try{
-	    			Map items = new HashMap();
-	        		// If docid is absent, getParameterValues returns null, so docIds.length throws
-	        		// and the catch below reports a general error.
-	        		if (docIds.length > 0)
-	        		{
-	            		for (String docid : docIds)
-	            		{
-		            		//get the mime types of the document's content elements
-		            		IndependentlyPersistableObject item = P8Util.getPersistableObject(request, cmConn, docid);
-		            		// Objects that are not Documents are skipped without an error, so
-		            		// their ids are simply missing from the result map.
-		            		if (item instanceof Document)
-		            		{
-		            			Document document = (Document)item;
-		            			StringList mimeTypeList = document.get_ContentElementsPresent();
-		            			// The list is copied into a String array sized to the list, and
-		            			// each docid maps to one array of MIME type strings.
-		            			String[] mimeTypes = (String[]) mimeTypeList.toArray(new String[mimeTypeList.size()]);
-		            			items.put(docid, mimeTypes);
-		            		}
-	            		}			
-	        		}
+					// Ids whose object does not exist end up in missingDocIds. Any other failure
+					// is thrown from the call, and the catch below reports a general error.
+					List<String> missingDocIds = new ArrayList<String>();
+					Map items = collectPartMimeTypes(request, cmConn, usableDocIds, missingDocIds);
+					if (!missingDocIds.isEmpty())
+					{
+						// The message takes no arguments, so it is added once for the whole
+						// request; the ids themselves go to the log.
+						Logger.logInfo(this, methodName, request, "Documents not found: " + missingDocIds);
+						mimetypeMediator.addError("items.notfound", new Object[0]);
+					}
 	    			mimetypeMediator.setItems(items);
 					// The write is inside the try, so a client disconnect during the write is
 					// caught below and only logged.
@@ -271,8 +274,7 @@
 						// A Content Engine E_OBJECT_NOT_FOUND becomes the "items.notfound" message
 						// with no arguments; every other failure uses the general error carrying
 						// the exception message.
-						boolean objectNotFound = (e instanceof EngineRuntimeException) ?
-								((EngineRuntimeException)e).getExceptionCode() == ExceptionCode.E_OBJECT_NOT_FOUND : false;
+						boolean objectNotFound = isObjectNotFound(e);
 						Logger.logError(this, methodName, request, e);
 						if (objectNotFound)
 							mediator.addError("items.notfound", new Object[0]);
@@ -291,6 +293,75 @@
 	}
 
 	/**
+	 * Returns the document ids that can be looked up, in the order they were requested.
+	 *
+	 * @param docIds  values of the docid parameter, null if the parameter is absent
+	 * @return the ids that are not blank; empty if there are none
+	 */
+	private List<String> getUsableDocIds(String[] docIds)
+	{
+		List<String> usableDocIds = new ArrayList<String>();
+		if (docIds != null)
+		{
+			for (String docid : docIds)
+			{
+				// Only blank ids are left out; the others are kept exactly as they were sent.
+				if (docid != null && docid.trim().length() > 0)
+				{
+					usableDocIds.add(docid);
+				}
+			}
+		}
+		return usableDocIds;
+	}
+
+	/**
+	 * Gets the mime types of the content elements of each document. The caller must hold the lock
+	 * on the connection.
+	 *
+	 * @param request  HttpServletRequest object
+	 * @param connection  connection used for the lookups
+	 * @param docIds  ids of the documents to look up
+	 * @param missingDocIds  receives the ids whose object does not exist
+	 * @return map from document id to an array of mime type strings
+	 * @throws Exception if a lookup fails for any reason other than a missing object
+	 */
+	private Map collectPartMimeTypes(HttpServletRequest request, P8Connection connection,
+			List<String> docIds, List<String> missingDocIds) throws Exception
+	{
+		Map items = new HashMap();
+		for (String docid : docIds)
+		{
+			try
+			{
+				IndependentlyPersistableObject item = P8Util.getPersistableObject(request, connection, docid);
+				// Objects that are not Documents are skipped without an error, so their ids are
+				// simply missing from the result map.
+				if (item instanceof Document)
+				{
+					Document document = (Document)item;
+					StringList mimeTypeList = document.get_ContentElementsPresent();
+					// The list is copied into a String array sized to the list, and each docid
+					// maps to one array of MIME type strings.
+					String[] mimeTypes = (String[]) mimeTypeList.toArray(new String[mimeTypeList.size()]);
+					items.put(docid, mimeTypes);
+				}
+			}
+			catch (Exception e)
+			{
+				// Only a missing object concerns this id alone. Anything else, such as a lost
+				// connection, would hit the remaining ids too and ends the request.
+				if (!isObjectNotFound(e))
+				{
+					throw e;
+				}
+				missingDocIds.add(docid);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Validate the parameters from the request.
 	 * 
 	 */
@@ -317,6 +388,18 @@
 	}
 
 	/**
+	 * Tells whether a failure means that the requested object does not exist.
+	 *
+	 * @param e  the exception raised by a lookup
+	 * @return true only for a Content Engine exception with the code E_OBJECT_NOT_FOUND
+	 */
+	private boolean isObjectNotFound(Exception e)
+	{
+		return (e instanceof EngineRuntimeException) &&
+				((EngineRuntimeException)e).getExceptionCode() == ExceptionCode.E_OBJECT_NOT_FOUND;
+	}
+
+	/**
 	 * Logs debug data for FDC.
 	 *
 	 * @param request HttpServletRequest object
@@ -326,12 +409,21 @@
 	 */
 	protected void logFDC(HttpServletRequest request, HttpServletResponse response, Object param, String methodName)
 	{
-		// Logs repositoryId, the single docid, transform and alt_output; action and segment
+		// Logs repositoryId, every docid, transform and alt_output; action and segment
 		// parameters are not included, and the param argument is ignored.
 		String serverName = request.getParameter("repositoryId");
 		Logger.logInfo(this, methodName, request, "Request Parameter: serverName = " + serverName);
-		String documentID = request.getParameter("docid");
-		Logger.logInfo(this, methodName, request, "Request Parameter: documentID = " + documentID);
+		// A getPartMimeTypes request can repeat docid, so each value gets its own line. An absent
+		// docid is logged as one null.
+		String[] documentIDs = request.getParameterValues("docid");
+		if (documentIDs == null)
+		{
+			documentIDs = new String[] { null };
+		}
+		for (String documentID : documentIDs)
+		{
+			Logger.logInfo(this, methodName, request, "Request Parameter: documentID = " + documentID);
+		}
 		String transform = request.getParameter("transform");
 		Logger.logInfo(this, methodName, request, "Request Parameter: transform = " + transform);
 		String altOutput = request.getParameter("alt_output");
